The shared options that `TreeSqlExecuteOptions.create` hands back are told apart only by their position in a two-element list. The rule that one position means the "system" namespace and the other "user" lives in comments, so reordering the list would silently give queries the wrong namespace. We want that pairing expressed by the code itself, so that it no longer depends on matching numbers in two places. `create` must return the same options as today for every argument. Its documentation should also tell callers when the instance is shared and that options are compared with equals.

`FREQUENTLY_USED_VALUES` maps each `cacheUsage` and `cursorUsage` to a `List<TreeSqlExecuteOptions>` of exactly two elements. The first is built with `SystemNamespaceContext`, the second with `UserNamespaceContext`, and a comment inside the `listOf` call says which index is which. `create` then picks `[0]` or `[1]` in a `when` over `namespaceContext`. So the meaning of a position is agreed between two distant spots, and only comments hold the agreement together.

The type does nothing to help. Both elements are `TreeSqlExecuteOptions`, so swapping them compiles cleanly, and the comment above the `[1]` branch openly admits that reordering would silently swap namespaces. A list is also the wrong shape for the data: it suggests a sequence of any length, while what we have is one value for "system" and one for "user". When a comment has to warn that an innocent reordering breaks the result, the structure should carry that knowledge instead.

I want a small private class that holds the two variants under names. `NamespaceVariants` takes a `cacheUsage` and a `cursorUsage`, builds `system` and `user` itself, and answers one question through `forNamespace`: which prepared options belong to this context, or null if there are none. The construction with a given context and the branch that selects it then sit a few lines apart in one class, joined by a property name. Reordering the two properties changes nothing, since nobody refers to them by position.

The obvious alternative is a third map level keyed by `INamespaceContext`. It would be shorter, but it changes how a context is matched. The present `when` compares with equals, whereas a hash map would also bring in the context's `hashCode`, and I would have to check that contract for every implementation of the interface. Keeping a `when` with the same two branches leaves the matching exactly as it is. Named constants for 0 and 1 would be another option, but they would only label the positions, and the list order would still have to agree with them.

With the selection moved out, `create` itself can become flatter. Today it has an `if` with a `when` nested in its `else`, and the constructor call appears twice: once for a non-null `ownerContext`, and once in the `else` branch of the `when`, where `ownerContext` is passed on although it is already known to be null. Both cases mean the same thing, namely that no prepared instance fits. I can compute a nullable `cached` value, looking it up only when `ownerContext` is null, and fall back to a single constructor call with the elvis operator.

Take a call with some `cacheUsage` and `cursorUsage`, `UserNamespaceContext` and no owner. The present lines skip the first branch, match the second `when` entry and return element `[1]` of the list for that pair, which was built with `UserNamespaceContext`. The new lines find the `NamespaceVariants` for the same pair, `forNamespace` returns `user`, and that is again a prepared instance with `UserNamespaceContext` and a null owner. If someone swapped the two list elements today, the same call would return options for "system"; swapping the two properties in the new class has no effect. `UtilitiesTest` makes just this sort of call, passing a usage and `namespaceContext = UserNamespaceContext`, and it keeps compiling because the signature is untouched.

Now the same call with a non-null `ownerContext`. The present code goes straight to the constructor and returns a new object carrying that owner. In the new code `cached` is null because the lookup is not attempted, and the constructor runs with the same four arguments. A context that is neither "system" nor "user", with a null owner, reaches the constructor too: `forNamespace` gives null and the elvis takes over. The one difference there is that the two enum maps are read first, which has no visible effect, since they are filled from all the enum values and `getValue` finds its key.

Initialisation order deserves a look, because the existing comment warns that `FREQUENTLY_USED_VALUES` must come before `DEFAULT` and the other presets, which call `create` while the companion is being initialised. The map stays where it is and is still filled eagerly, so the warning holds as written. `NamespaceVariants` only calls the constructor of `TreeSqlExecuteOptions` and reads nothing from the companion, so it adds no new dependency to that order.

One piece of information would be lost if I only dropped the old comments. The body of `create` says that callers must compare options with equals rather than by identity, yet a caller reading the documentation sees just a short line saying that it creates options. That advice belongs in the KDoc, in Russian like the text already there: a shared instance for "system" and "user" without an owner, a new one otherwise, hence comparison through equals.

A test should pin the pairing rather than the structure. For every combination of `cacheUsage` and `cursorUsage`, `create` with each of the two known contexts should return options whose `namespaceContext`, `cacheUsage` and `cursorUsage` equal the arguments and whose `ownerContext` is null, and a second identical call should return the same instance. A call with an owner, and one with some other context, should carry their arguments through and give distinct instances on repeated calls.

@@ -25,6 +25,27 @@
     val ownerContext: OwnerContext?
 ) {
     /**
+     * Заранее созданные опции для одного сочетания cacheUsage и cursorUsage без ownerContext,
+     * по одному варианту на каждый известный контекст ns
+     */
+    private class NamespaceVariants(cacheUsage: TreeSqlCacheUsage, cursorUsage: TreeSqlCursorUsage) {
+
+        private val system = TreeSqlExecuteOptions(cacheUsage, cursorUsage, SystemNamespaceContext, null)
+
+        private val user = TreeSqlExecuteOptions(cacheUsage, cursorUsage, UserNamespaceContext, null)
+
+        /**
+         * Получить готовые опции для контекста ns или null, если для него они заранее не создаются
+         */
+        fun forNamespace(namespaceContext: INamespaceContext): TreeSqlExecuteOptions? =
+            when (namespaceContext) {
+                SystemNamespaceContext -> system
+                UserNamespaceContext -> user
+                else -> null
+            }
+    }
+
+    /**
      * FREQUENTLY_USED_VALUES must be declared before DEFAULT and the other presets, since they
      * call create during companion initialization and would otherwise read an uninitialized map.
      */
@@ -32,14 +53,10 @@
 
         // заранее созданные опции для всех сочетаний cacheUsage и cursorUsage без ownerContext,
         // переиспользуются в create
-        private val FREQUENTLY_USED_VALUES: Map<TreeSqlCacheUsage, Map<TreeSqlCursorUsage, List<TreeSqlExecuteOptions>>> =
+        private val FREQUENTLY_USED_VALUES: Map<TreeSqlCacheUsage, Map<TreeSqlCursorUsage, NamespaceVariants>> =
             TreeSqlCacheUsage.values().associateWithTo(EnumMap(TreeSqlCacheUsage::class.java)) { cacheUsage ->
                 TreeSqlCursorUsage.values().associateWithTo(EnumMap(TreeSqlCursorUsage::class.java)) { cursorUsage ->
-                    listOf(
-                        // индекс 0 - ns "system", индекс 1 - ns "user"; ownerContext - null
-                        TreeSqlExecuteOptions(cacheUsage, cursorUsage, SystemNamespaceContext, null),
-                        TreeSqlExecuteOptions(cacheUsage, cursorUsage, UserNamespaceContext, null)
-                    )
+                    NamespaceVariants(cacheUsage, cursorUsage)
                 }
             }
 
@@ -63,6 +80,10 @@
 
         /**
          * Создать опции
+         *
+         * Для контекстов ns "system" и "user" без ownerContext возвращается общий экземпляр,
+         * в остальных случаях - новый при каждом вызове, поэтому опции следует сравнивать
+         * через equals, а не по ссылке
          */
         @JvmStatic
         @JvmOverloads
@@ -72,25 +93,15 @@
             namespaceContext: INamespaceContext = SystemNamespaceContext,
             ownerContext: OwnerContext? = null
         ): TreeSqlExecuteOptions {
-            // A non-null ownerContext always gets a fresh instance, because the cached options are
-            // built only with a null ownerContext.
-            return if (ownerContext != null) {
-                TreeSqlExecuteOptions(cacheUsage, cursorUsage, namespaceContext, ownerContext)
+            // The cached options are built only with a null ownerContext, so a non-null one always
+            // gets a fresh instance.
+            val cached = if (ownerContext == null) {
+                // getValue cannot fail because the map covers every enum value.
+                FREQUENTLY_USED_VALUES.getValue(cacheUsage).getValue(cursorUsage).forNamespace(namespaceContext)
             } else {
-                // Only the two known namespace contexts are served from the cache; any other
-                // context gets a new instance each call, so callers must compare options with
-                // equals rather than by identity.
-                when (namespaceContext) {
-                    // Index 0 holds the SystemNamespaceContext variant, as fixed by the list order
-                    // in FREQUENTLY_USED_VALUES; getValue cannot fail because the map covers every
-                    // enum value.
-                    SystemNamespaceContext -> FREQUENTLY_USED_VALUES.getValue(cacheUsage).getValue(cursorUsage)[0]
-                    // Index 1 holds the UserNamespaceContext variant, so reordering the cached
-                    // list would silently swap namespaces.
-                    UserNamespaceContext -> FREQUENTLY_USED_VALUES.getValue(cacheUsage).getValue(cursorUsage)[1]
-                    else -> TreeSqlExecuteOptions(cacheUsage, cursorUsage, namespaceContext, ownerContext)
-                }
+                null
             }
+            return cached ?: TreeSqlExecuteOptions(cacheUsage, cursorUsage, namespaceContext, ownerContext)
         }
     }
 }
